After a pull-to-refresh, the farm guidance list turns scrolling off and only turns it back on when a reply with a data array is processed. If the request fails, or the server answers without a data array, the list stays frozen until some later reload succeeds. Also, a reply that was overtaken by a newer search or refresh still clears the spinner and reopens the refresh and paging guard while the newer request is pending. Whatever way a request ends, the list should become scrollable again. Only the newest request should end the loading state.

The pull-to-refresh listener returns early when isOk is false. Otherwise it calls layoutManager.setScrollEnabled(false), re-sets the layout manager, resets pager and datas, and calls request(false). The only place that turns scrolling back on is the tail of onResponse. That tail is reached only when the reply is the newest one and carries a message with a data array. Three other paths end a request: onFailure, the early return for a missing message or data array, and the early return for a stale seq. None of them touches the scroll flag.

Take a pull-to-refresh when the network call fails. onRefresh disables scrolling and sends seq 1. onFailure clears the spinner and sets isOk to true. Scrolling stays disabled, so the user sees a list that cannot be scrolled. Scroll paging cannot help either, because the list no longer scrolls. The only way out is another pull, a search or a refreshDatas call that happens to succeed. A reply whose message lacks "data" gives the same result: the early return sets isOk to true and leaves scrolling off.

The second weakness is in how the end of a request is tracked. requestSeq already exists so that only the newest reply changes the list, and onResponse honours it. But onEnd and onFailure ignore seq. They clear the spinner and set isOk to true for any request, overtaken or not. Say a refresh sends seq 3 and a search sends seq 4 before 3 returns. When 3 comes back, onResponse drops it, but onEnd, which probably runs whenever a request finishes, reopens isOk while 4 is still pending. Scroll paging can then fire a request with pager still at 0. That overtakes 4 and sends the same page again. The spinner is also cleared while a load is still in progress.

Both problems come from one missing rule: ending a request means clearing the spinner, re-enabling scrolling and reopening the guard. This should happen once, and only for the newest request. I will put that rule in a single private method, finishRequest(seq). It returns at once when seq differs from requestSeq. Otherwise it calls swipeLayout.setRefreshing(false), turns scrolling back on, re-sets the layout manager as the existing code does, and sets isOk to true. onEnd and onFailure call it. The missing-data branch of onResponse calls it before returning. The success tail calls it in place of its own re-enable lines, then calls adapter.notifyDataSetChanged() as before.

I considered just adding setScrollEnabled(true) to onFailure and to the missing-data branch. That fixes the frozen list but leaves stale requests reopening the guard. It also spreads the same three statements across four spots. Another option is a second counter or flag for "refresh in progress". That would duplicate what requestSeq already tells us, since the newest seq is exactly the request whose end matters.

A few edge cases. If onEnd runs after a successful onResponse, finishRequest runs twice for the same seq. Both calls set the same state, so that is harmless. Re-enabling scrolling after a search that never disabled it changes nothing. The catch block in onResponse still sets isOk to true, but it only runs after the seq check, so it cannot reopen the guard for a stale reply. A JSON build failure in request still leads to the request being executed, and its callbacks now end it through finishRequest. The early isOk reset in that catch is left alone. The refresh listener's comments have to change: scrolling is now restored whenever the newest request ends, not only in onResponse.

Nothing visible to other classes changes. refreshDatas keeps its signature, and CreateFarmGuide3Activity and SelectRangeActivity still call it through instance exactly as now. The request body, the page index rules and the loadType decisions stay as they are. Only the moment when the spinner, scrolling and guard are released changes.

A test should pin down three things. First, after a pull-to-refresh whose request fails, scrolling is enabled and isOk is true. Second, after a reply of {"message":{"count":5}} with no data array, datas stays empty, pager stays at 0 and scrolling is enabled. Third, with a refresh at seq 3 overtaken by a search at seq 4, ending request 3 leaves isOk false and the spinner state untouched, and ending request 4 releases both. With the new lines, the failed-refresh example ends with a scrollable, empty list and isOk true. In the overtaken example, isOk stays false until seq 4 finishes.

@@ -207,14 +207,15 @@
 			@Override
 			public void onRefresh()
 			{
-				// A refresh while a request is pending is ignored; the spinner is then cleared by
-				// that pending request's onEnd or onFailure.
+				// A refresh while a request is pending is ignored; the spinner is then cleared when
+				// the newest pending request ends.
 				if (!isOk)
 				{
 					return;
 				}
-				// Scrolling stays off during the reload and is turned back on in onResponse. The
-				// layout manager is set again after the flag changes, as onResponse also does.
+				// Scrolling stays off during the reload and is turned back on when the newest
+				// request ends, whether its reply succeeds, fails or carries no data. The layout
+				// manager is set again after the flag changes, as finishRequest also does.
 				layoutManager.setScrollEnabled(false);
 				recyclerView.setLayoutManager(layoutManager);
 				
@@ -387,17 +388,15 @@
 			@Override
 			public void onEnd()
 			{
-				// Clears the refresh spinner and reopens the isOk guard so refresh and paging can
-				// fire again.
-				swipeLayout.setRefreshing(false);
-				isOk = true;
+				// Only the newest request clears the spinner, turns scrolling back on and reopens
+				// the isOk guard; an overtaken request leaves them to the one that replaced it.
+				finishRequest(seq);
 			}
 			
 			@Override
 			public void onFailure(String errorMsg)
 			{
-				swipeLayout.setRefreshing(false);
-				isOk = true;
+				finishRequest(seq);
 			}
 			
 			@Override
@@ -425,10 +424,10 @@
 					isOk = true;
 				}
 				// A reply without message or without a data array leaves datas, pager and loadType
-				// as they were.
+				// as they were, but still ends the request so scrolling comes back.
 				if (message == null || message.optJSONArray("data") == null)
 				{
-					isOk = true;
+					finishRequest(seq);
 					return;
 				}
 
@@ -456,15 +455,30 @@
 					loadType = RefreshType.LOAD_NO;
 					adapter.cancelLoading();
 				}
-				// Turns back on the scrolling disabled by onRefresh and reattaches the layout
-				// manager, then redraws and reopens the guard.
-				layoutManager.setScrollEnabled(true);
-				recyclerView.setLayoutManager(layoutManager);
+				// Turns back on the scrolling disabled by onRefresh, reopens the guard and
+				// redraws.
+				finishRequest(seq);
 				adapter.notifyDataSetChanged();
-				isOk = true;
 			}
 			
 		}, "POST", obj.toString());
 	}
+
+	/**
+	 * Ends the request numbered seq if it is still the newest one: clears the refresh spinner,
+	 * turns back on the scrolling that onRefresh disables and reopens the isOk guard. Does
+	 * nothing for a request overtaken by a later call to request.
+	 */
+	private void finishRequest(int seq)
+	{
+		if (seq != requestSeq)
+		{
+			return;
+		}
+		swipeLayout.setRefreshing(false);
+		layoutManager.setScrollEnabled(true);
+		recyclerView.setLayoutManager(layoutManager);
+		isOk = true;
+	}
 	
 }
